The task-management section always opens with its left divider at 400, and that number is fixed inside the section config. Any embedding that wants a different split, such as a narrower tree in a dialog, cannot ask for one. The base class can also supply its own left divider location, and that value always wins over ours, so the section cannot insist on its value even when it needs to. Callers should be able to choose the initial left divider location. They should also be able to decide whether that choice holds against the base class value. The current no-argument behaviour must stay exactly as it is.

Today the section properties are built in getSectionProperties in a fixed way. A fresh HashMap receives "leftDividerLocation" → 400. Then everything from super.getSectionProperties(uiContext) is copied over it with putAll, and the map is returned. The comment there says so directly: if the base class also supplies leftDividerLocation, its value replaces the 400. So two things are baked in. One is the number 400. The other is the precedence, where the base class always wins.

Neither is reachable from outside. The only constructor is the no-argument one that calls super("Application"). The divider value is a literal inside the method. Elsewhere in the program TaskManagementUserActions creates an anonymous subclass with new TaskManagementSectionConfig() { ... }. So the class is already built from other places where a different layout might be wanted. To change the split today, a caller has to override getSectionProperties and rebuild the map. That copies the key name and the merge logic.

What I want is a real option on the config. The caller gives the initial left divider location. The caller also gives a flag that says whether this location is fixed, meaning it survives the base class properties. The no-argument constructor keeps its exact meaning: location 400, not fixed, base class wins. The anonymous subclass in TaskManagementUserActions still compiles and gets the same map as before.

The code itself suggests two other ways to do this. One is to leave the constructor alone and add protected hooks that a subclass overrides. That still forces a subclass for a plain layout choice, and this class is already subclassed inline for other reasons, so mixing in layout overrides there is awkward. The other is to always put our value after the putAll. That silently flips the precedence for every current user and would break whatever the base class relies on. A constructor overload with an explicit flag keeps the old behaviour as the default and makes the new precedence an opt-in. That is the smallest honest change.

Concretely, I introduce a public constant DEFAULT_LEFT_DIVIDER_LOCATION = 400, so the default has one name. I also add a private constant for the property key "leftDividerLocation", so the key string appears once and is not written twice in the merge. Two final fields hold the chosen location and the fixed flag. The no-argument constructor delegates to this(DEFAULT_LEFT_DIVIDER_LOCATION, false). The new two-argument constructor calls super("Application") itself, so the section group name stays the same on both paths. Two plain getters expose the chosen values. That helps subclasses, and it helps tests that want to check the configuration without a UIContext.

Validation is minimal. A negative divider location makes no sense for a split pane position, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed, because collapsing the left side fully is a legitimate layout. I do not put an upper bound on it. The section has no knowledge of the window width, and the split pane is probably responsible for clamping large values anyway, though that still has to be checked. The no-argument path passes 400, so it can never hit the check.

Inside getSectionProperties the order stays the same for the non-fixed case. The configured value goes in first and the base properties are copied over it. Only when the flag is set is the value put again after the putAll, so it replaces whatever the base supplied. The comment above the put said the value was "400" and that the base always replaces it. That would become false, so I rewrite it to describe the configured value and the fixed case. The file header also mentions the divider location, so I update it to say it is configurable and may be kept fixed.

Some example inputs make the behaviour clear. Suppose the base returns a map with leftDividerLocation → 250. Today the result holds 250. With the no-argument constructor after the change it still holds 250. With new TaskManagementSectionConfig(320, true) it holds 320. With new TaskManagementSectionConfig(320, false) it holds 250 again, because the base wins as before.

Now suppose the base returns no divider entry at all. Today the result holds 400. The no-argument constructor still gives 400, and (320, false) gives 320. Any other keys from the base pass through unchanged in every case, because putAll still runs in full.

One edge case is subclasses that already override getSectionProperties. Any of them that calls super gets the new merge, but with the no-argument constructor that merge is identical to today's. Another is that the fields are final and set in the constructor. The anonymous subclass in TaskManagementUserActions goes through the no-argument constructor, so its fields are initialised right after super("Application") returns. Nothing else in the file reads the divider value, so createDOMExplorerViewModel, the detail panel controller and the help ID are unaffected.

Tests should pin down several things. The no-argument instance reports 400 and not fixed. The two-argument constructor rejects -1 and accepts 0. With a stubbed base that supplies a different leftDividerLocation, the non-fixed config returns the base value and the fixed config returns its own. With a base that supplies nothing, both return the configured value. I would also check that other base keys come through untouched in the fixed case, so the second put does not disturb them.

@@ -5,7 +5,8 @@
  * user-interaction controller with the default node list builder and the job-execution-group
  * validator. Detail panels come from TaskManagementDetailPanelController, and no menu controllers
  * are contributed. Section properties combine a left divider location with the base class
- * properties.
+ * properties. The left divider location defaults to 400 and can be chosen per instance. It can
+ * also be marked as fixed, so that a value supplied by the base class does not replace it.
  */
 package com.calnolio.sarah.admin.taskmanagement;
 
@@ -37,12 +38,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Admin only[TaskManagement]: the config creates the sections in the explorer and initializes all needed controllers and helpers
+ * Admin only[TaskManagement]: the config creates the sections in the explorer and initializes all needed controllers and helpers.
+ * The initial left divider location of the section can be configured via the constructor.
  */
 public class TaskManagementSectionConfig extends AbstractDOMSectionConfig {
 
+    /**
+     * Left divider location used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEFT_DIVIDER_LOCATION = 400;
+
+    private static final String LEFT_DIVIDER_LOCATION_PROPERTY = "leftDividerLocation";
+
+    private final int leftDividerLocation;
+    private final boolean leftDividerLocationFixed;
+
     public TaskManagementSectionConfig() {
+        this(DEFAULT_LEFT_DIVIDER_LOCATION, false);
+    }
+
+    /**
+     * @param leftDividerLocation      the initial left divider location of the section, must not be negative
+     * @param leftDividerLocationFixed if true, the given location is kept even if the base class supplies its own value
+     */
+    public TaskManagementSectionConfig(final int leftDividerLocation, final boolean leftDividerLocationFixed) {
         super("Application");
+        if (leftDividerLocation < 0) {
+            throw new IllegalArgumentException("leftDividerLocation must not be negative: " + leftDividerLocation);
+        }
+        this.leftDividerLocation = leftDividerLocation;
+        this.leftDividerLocationFixed = leftDividerLocationFixed;
     }
 
     @Override
@@ -94,15 +119,32 @@
         return HelpID.create("TaskManagementDPSection");
     }
 
+    /**
+     * @return the configured initial left divider location of the section
+     */
+    public int getLeftDividerLocation() {
+        return leftDividerLocation;
+    }
+
+    /**
+     * @return true if the configured left divider location wins over a value supplied by the base class
+     */
+    public boolean isLeftDividerLocationFixed() {
+        return leftDividerLocationFixed;
+    }
+
     @Override
     public Map<String, Object> getSectionProperties(UIContext uiContext) {
         Map<String, Object> sectionProperties = new HashMap<>();
-        // The default divider location is put into the map before the base class properties are
+        // The configured divider location is put into the map before the base class properties are
         // copied in. If the base class also supplies leftDividerLocation, its value replaces the
-        // 400 set here.
-        sectionProperties.put("leftDividerLocation", 400);
+        // configured one, unless the location is fixed, in which case it is put in again afterwards.
+        sectionProperties.put(LEFT_DIVIDER_LOCATION_PROPERTY, leftDividerLocation);
 
         sectionProperties.putAll(super.getSectionProperties(uiContext));
+        if (leftDividerLocationFixed) {
+            sectionProperties.put(LEFT_DIVIDER_LOCATION_PROPERTY, leftDividerLocation);
+        }
         return sectionProperties;
     }
 }
